The album list is read-only apart from creation, and creation is awkward. After an album is saved the screen closes, so the user lands back in the menu and must reopen the list to see it. Blank names and names that are already in the list are saved anyway, although the photo screen only ever receives the album's name. There is no way to get rid of an album. The wanted outcome: creating an album keeps the screen open and shows the refreshed list. Blank or already listed names are refused with a message. A long press on an album deletes it after a confirmation.

Today the create flow ends in the save callback. On success it calls `finish()`, and the comment there admits the new album only appears the next time the screen is created. Since the screen is reached from the menu, the user is thrown back to the menu right after making an album. They then have to navigate in again just to see it. That is the main awkwardness, and it is the one a user meets first.

The natural fix is already in the file. `obtenerTodosLosAlbumes` builds the query filtered on `idUser` and sorted by `name`, shows its own blocking progress dialog, and attaches a `CustomList` to `listView`. Calling it from the success branch instead of `finish()` puts the new album in its sorted place without leaving the screen. I prefer that to inserting the saved object into `albums` by hand. Doing it by hand would mean reproducing the ascending name order, and a reload gives the server's own ordering.

Reloading in place exposes a latent bug in the loader, though. It reassigns `albums = new ArrayList<>()` before the query runs. It then attaches a new adapter only when the result is non-empty. On an error it touches nothing. On a first load that was harmless. On a reload it breaks the invariant the field comment states: `albums` must be the list the attached adapter was built from. If a reload fails or comes back empty, the old adapter keeps showing old rows while `albums` is an empty list. Tapping a row then makes `albums.get(position)` throw. Once deletion exists, "the last album was removed and the reload came back empty" becomes an ordinary case.

So I restructure the callback. The fresh list is built locally inside the success branch. Then `albums` and a new `CustomList` over it replace the old ones together, whether the result has rows or not. On error neither is touched, which makes the existing comment "leaves the list unchanged" true in a stronger sense. The toast "No tiene albumes" for an empty result stays. The "TAMANIO" print and the per-row prints keep their order. Because `albums` is no longer assigned before the first callback, I initialise the field to an empty list. That way the handlers that read it never see null. It also means the unattached adapter built in `onCreate` now wraps an empty list instead of null, which has no visible effect because it is never set on the view. I also fix that comment, since the list now gets an adapter on any successful query, not only one with rows.

For validation, the entered text is uppercased into `m_Text` and saved as is. A blank entry like "   " becomes an album named "   ". Nothing can be shown for such an album, and it is still passed to FotosAlbum as `albumTitle`. A duplicate is worse. The tap handler sends only `getString("name")` to FotosAlbum, so two albums called "FIESTA" are probably indistinguishable there, and their photos would likely mix. I refuse both cases before the progress dialog appears. Each gets a short toast, and the method returns. The dialog has already been dismissed at that point, so the user simply taps the button again.

For the duplicate check I compare `m_Text` with `equals` against the `name` of every loaded album, in a small helper. Exact equality is what matters, because the exact string is the key FotosAlbum receives. Since new names are uppercased first, typing "fiesta" while "FIESTA" is listed is caught. The check only knows the albums that are loaded. If the last load failed, a duplicate could slip through. Enforcing uniqueness on the server would close that, but it would change the stored data's rules, and that is a server concern I leave alone here.

Take an example with the list showing "BODA" and "FIESTA". Typing "fiesta" today saves a second "FIESTA" Album and closes the screen. With the new lines it shows "Ya existe un album con ese nombre" and saves nothing. Typing "recuerdos" today saves "RECUERDOS" and closes the screen. Now it saves "RECUERDOS", then reloads, and the list shows BODA, FIESTA, RECUERDOS in that order with the screen still open. Typing only spaces today saves a blank-named album. Now it shows "Escriba un nombre para el album".

Deletion gets an `OnItemLongClickListener` on the same `listView`. It returns true so the long press does not also count as a tap that opens FotosAlbum. It opens a confirmation dialog built the same way as the create dialog. The title is "Eliminar Album", the message names the album, OK deletes, and cancel only closes. The confirmation captures the `ParseObject` itself rather than the position. A reload could finish while the dialog is open, and then a stored position might point at a different row.

The delete itself uses `deleteInBackground` with a `DeleteCallback`. That needs one new import from the Parse SDK the file already depends on. It shows a non-cancelable progress dialog the way the save does. On failure it toasts `e.getMessage()` with the same long duration the save uses.

On success I remove the album from `albums` by matching `getObjectId()`, not by object identity. If a reload replaced `albums` meanwhile, the list holds different instances for the same rows. An identity match would then silently leave the deleted row on screen. After removal I attach a new `CustomList` over `albums`, just as the loader does, instead of calling notify on the old adapter. This keeps to calls the file already makes and does not depend on how `CustomList` holds its data. If that was the last album, the same "No tiene albumes" toast as an empty load is shown.

One thing remains to check. Photos belonging to an album are probably stored elsewhere and keyed by the album name. Deleting the Album object would leave them orphaned. Worse, recreating an album with the same name might bring them back. Cleaning those up depends on a storage format defined by the photo screen, so it stays outside this change. It is worth following up.

The permission flow on tap is unchanged. It still opens FotosAlbum only when `checkAndRequestPermissions` returns true. The `back` handler is unchanged too. The menu still starts the screen the same way. The only caller-visible difference is that a successful create no longer finishes the activity, and the header comment and the save callback's comment are corrected to say so.

A test alongside the existing Robolectric setup should pin down several things. The activity now has a long-click listener on the list. Confirming a delete removes exactly the matching row. A successful save keeps the activity running instead of finishing it. A blank or duplicate name produces the matching toast and no save. It should also check that after an empty reload the list's adapter count is zero, so the stale-row crash on tap cannot come back.

@@ -1,10 +1,12 @@
 /*
- * Shows the current Parse user's Album objects in a list, opens a tapped album's photos, and
- * creates new albums. onCreate wires the views and calls obtenerTodosLosAlbumes. That method fills
- * a fresh albums list in the background and, when rows come back, attaches a CustomList adapter
- * built over that list. A tap passes that album's name to FotosAlbum, but only once
- * checkAndRequestPermissions finds storage and camera access granted. The floating button opens a
- * dialog whose text is uppercased and saved as a new Album owned by the current user.
+ * Shows the current Parse user's Album objects in a list, opens a tapped album's photos, creates
+ * new albums and deletes them. onCreate wires the views and calls obtenerTodosLosAlbumes. That
+ * method loads the albums in the background and, whenever the query succeeds, replaces albums and
+ * attaches a CustomList adapter built over the new list. A tap passes that album's name to
+ * FotosAlbum, but only once checkAndRequestPermissions finds storage and camera access granted. A
+ * long press asks for confirmation and deletes the album. The floating button opens a dialog
+ * whose text is uppercased and, unless blank or already listed, saved as a new Album owned by the
+ * current user; the list then reloads in place.
  */
 package com.jallaro.mysweetfifteen.Activities;
 
@@ -29,6 +31,7 @@
 
 import com.jallaro.mysweetfifteen.Adapters.CustomList;
 import com.jallaro.mysweetfifteen.R;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -42,10 +45,11 @@
 public class ListAlbums extends AppCompatActivity {
 
     /**
-     * Holds the user's albums in display order; the click handler indexes it by list position, so
-     * it must stay the same list the attached adapter was built from.
-     */
-    ArrayList<ParseObject> albums;
+     * Holds the user's albums in display order; the click and long-press handlers index it by list
+     * position, so it must stay the same list the attached adapter was built from. It starts empty
+     * and is replaced, together with the adapter, each time a load succeeds.
+     */
+    ArrayList<ParseObject> albums = new ArrayList<>();
     ListView listView;
     FloatingActionButton fabAdd;
 
@@ -64,8 +68,8 @@
         fabAdd = (FloatingActionButton) findViewById(R.id.btnAgregarAlbum);
         listView = (ListView) findViewById(R.id.lista);
 
-        // This adapter is never set on listView; the list only gets an adapter once the album
-        // query returns at least one row.
+        // This adapter is never set on listView; the list gets its adapter once the album query
+        // succeeds, even when it returns no rows.
         adapter = new CustomList(ListAlbums.this, albums);
 
         // Starts the background query; the list fills later, from its callback.
@@ -87,6 +91,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the album does not also open.
+                confirmarEliminarAlbum(position);
+                return true;
+            }
+        });
+
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +121,17 @@
                         // sort consistently under the ascending name order of the list query.
                         m_Text = input.getText().toString().toUpperCase();
 
+                        // A blank name leaves nothing to show, and a name already in the list
+                        // could not be told apart once FotosAlbum receives it, so neither is saved.
+                        if (m_Text.trim().length() == 0) {
+                            Toast.makeText(ListAlbums.this, "Escriba un nombre para el album", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (existeAlbum(m_Text)) {
+                            Toast.makeText(ListAlbums.this, "Ya existe un album con ese nombre", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Non-cancelable, so it blocks input until the save callback dismisses it.
                         final ProgressDialog pdia = ProgressDialog.show(ListAlbums.this, "Creando Album", "Espere un momento porfavor", false, false);
 
@@ -120,12 +144,12 @@
                         albumName.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(com.parse.ParseException e) {
-                                // On success the activity finishes. The new album shows up the
-                                // next time this screen is created, since onCreate queries again.
+                                // On success the screen stays open and the list is loaded again,
+                                // so the new album appears in its sorted place right away.
                                 // On failure the progress dialog is closed and the error told.
                                 pdia.dismiss();
                                 if(e == null){
-                                    finish();
+                                    obtenerTodosLosAlbumes();
 
                                 }else{
                                     Toast.makeText(ListAlbums.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -178,9 +202,84 @@
         return true;
     }
 
+    /**
+     * Returns true when an album already loaded in the list has exactly this name. Example: with
+     * "FIESTA" listed, creating "fiesta" is refused, since it is uppercased before the check.
+     */
+    private boolean existeAlbum(String nombre) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (nombre.equals(albums.get(i).getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the album at the given position. The album object itself is kept, not
+     * the position, so a reload while the dialog is open cannot make it delete a different row.
+     */
+    private void confirmarEliminarAlbum(int position) {
+        final ParseObject album = albums.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListAlbums.this);
+        builder.setTitle("Eliminar Album");
+        builder.setMessage("¿Desea eliminar el album " + album.getString("name") + "?");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                eliminarAlbum(album);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the dialog; the album stays.
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Deletes the album on the server and, once that succeeds, drops the row with the same object
+     * id from albums and attaches a new CustomList over the rest, so positions and rows stay in step.
+     */
+    private void eliminarAlbum(final ParseObject album) {
+        // Non-cancelable, so it blocks input until the delete callback dismisses it.
+        final ProgressDialog pdia = ProgressDialog.show(ListAlbums.this, "Eliminando Album", "Espere un momento porfavor", false, false);
+
+        album.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(com.parse.ParseException e) {
+                pdia.dismiss();
+                if(e == null){
+                    // Matching by object id still finds the row when a reload replaced albums
+                    // with new instances while the delete was running.
+                    for (int i = 0; i < albums.size(); i++) {
+                        if (albums.get(i).getObjectId().equals(album.getObjectId())) {
+                            albums.remove(i);
+                            break;
+                        }
+                    }
+
+                    adapter = new CustomList(ListAlbums.this, albums);
+                    listView.setAdapter(adapter);
+
+                    if (albums.isEmpty()) {
+                        Toast.makeText(ListAlbums.this, "No tiene albumes",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(ListAlbums.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void obtenerTodosLosAlbumes() {
-        // A fresh list on each call keeps a repeated load from appending duplicate rows.
-        albums = new ArrayList<>();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Album");
         query.whereEqualTo("idUser", ParseUser.getCurrentUser());
@@ -197,28 +296,31 @@
             @Override
             public void done(List<ParseObject> list, com.parse.ParseException e) {
                 if (e == null) {
-                    // An empty result only shows a toast and sets no adapter, so the list stays
-                    // empty.
+                    // An empty result shows a toast; a non-empty one prints its size.
                     if (list.size() == 0) {
                         Toast.makeText(ListAlbums.this, "No tiene albumes",Toast.LENGTH_SHORT).show();
-                        pdia.dismiss();
                     }else {
                         System.out.println("TAMANIO: " + list.size());
-
-                        // Copies every returned row into albums, then a new CustomList over that
-                        // list is attached to the view.
-                        for (int i = 0; i < list.size(); i++) {
-                            albums.add(list.get(i));
-                            System.out.println(list.get(i));
-                        }
-
-                        adapter = new CustomList(ListAlbums.this, albums);
-                        listView.setAdapter(adapter);
-
-                        pdia.dismiss();
-                    }
+                    }
+
+                    // A fresh list on each load keeps a repeated load from appending duplicate
+                    // rows. Every returned row is copied into it, then albums and a new
+                    // CustomList over it replace the old ones together, so an empty result also
+                    // clears rows a previous load showed.
+                    ArrayList<ParseObject> cargados = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        cargados.add(list.get(i));
+                        System.out.println(list.get(i));
+                    }
+
+                    albums = cargados;
+                    adapter = new CustomList(ListAlbums.this, albums);
+                    listView.setAdapter(adapter);
+
+                    pdia.dismiss();
                 } else {
-                    // Any query error gets the same generic toast and leaves the list unchanged.
+                    // Any query error gets the same generic toast and leaves albums and the rows
+                    // already shown unchanged.
                     Toast.makeText(ListAlbums.this, "Ups!, algo está mal intentalo más tarde",Toast.LENGTH_SHORT).show();
                     pdia.dismiss();
                 }
